When an autocomplete reply has no page context, what we record for the search depends on whether that search was recorded before. A new search is saved as having no more pages, with 0 per page and page 0, but a repeated search gets null for per page and page. A page context with only some values is also recorded differently in the two cases. Please record the same paging state for the same reply either way: keep every value the reply carries, and use false or 0 for each missing one. Replies with full paging details must be recorded as they are today.

The success path reads three paging values from the reply, hasMore, perPage and page, and then records them with the search text. All three start as null and are filled only when autocompleteList.pageContext is present. The recording step has two branches: if searchCursor is above 0, it calls updateSearchDetails on the existing record, and otherwise it calls saveSearch. Both branches describe the same reply, so they should write the same paging state.

They do not, because only one of them deals with missing values. The saveSearch branch tests hasMore for null and then passes false, 0 and 0. The updateSearchDetails branch turns a null hasMore into 0 through the comparison with true, but it hands perPage and page over as they are. The cause is that the fallback lives inside one branch instead of where the values are read.

Take a reply without a page context for the search text "trip". If no record exists, the present code calls saveSearch with false, 0 and 0. If a record exists, it calls updateSearchDetails with 0, null and null, so valid numbers recorded earlier are replaced by nulls. With the fallback applied at the point of reading, the first case still passes false, 0 and 0, and the second passes 0, 0 and 0.

A partly filled page context shows a second mismatch. Suppose perPage is 25, page is 1 and hasMorePage is null, which is possible only if that property is nullable in the model. Today a first save discards the two numbers and writes false, 0 and 0, while an update writes 0, 25 and 1. Afterwards both keep 25 and 1 and treat the missing flag as no more pages. Likewise, if the flag is present but perPage or page is null, both branches pass 0 for the missing number, where today both would pass null.

I derive each value from earlierPageCon with a safe call and its own default, which makes all three non-null vals. The smaller alternative is to add defaults to the updateSearchDetails call alone. That would cure the missing page context, but it would leave the partial case split between the branches and keep the same rule in two places. With the values settled once, the null test on hasMore has no purpose, and the recording step shrinks to one choice between update and save.

I also considered skipping the update when the reply has no page context, so that the earlier paging state survives. I decide against it because the present update already clears the more-pages flag in that case. Leaving the old record alone would therefore change what the flag says after such a reply. Writing 0 for the two numbers matches what saveSearch already stores for the same reply, so it introduces no new kind of value.

The dbManager check can enclose both branches, since every branch already does nothing when the manager is null. The condition on searchCursor stays the same, and so does the search text and entity passed to the update. The existing parameters already accept perPage and page as nullable Ints, so plain Ints fit them, and hasMore reaches saveSearch as a non-null Boolean just as it does now. The comments need care too: one says that the three values stay null without a page context, and another ties the zero defaults to the save branch only. Both would become false. One thing still has to be checked: whether any reader of the search record gives a null perPage or page a special meaning. That is unlikely, because a first save without a page context already writes 0.

A test should send a reply without a page context twice, once with no existing record and once with one, and expect no more pages, 0 per page and page 0 both times. A reply with true, 25 and 2 should reach both branches with exactly those values, the flag being 1 in the update. If the model allows a null flag, a third case with only 25 and 1 present should confirm that the numbers survive in both branches. With dbManager null, neither recording call should happen.

@@ -44,9 +44,6 @@
 
         with(fragment) {
 
-            var hasMore: Boolean? = null
-            var perPage: Int? = null
-            var page: Int? = null
             val jsonString = (responseHolder as ResponseHolder).jsonString
             val gsonBuilder = GsonBuilder()
             // With this adapter registered, Gson builds AutocompleteList through
@@ -57,18 +54,16 @@
             )
             val autocompleteList = gsonBuilder.create()
                 .fromJson(jsonString, AutocompleteList::class.java)
-            // earlierPageCon is the same object as autocompleteList.pageContext; when it is null,
-            // hasMore, perPage and page all stay null.
+            // Each paging value has its own fallback: a missing flag means no more pages and a
+            // missing number is 0. A null page context therefore gives false, 0 and 0.
             val earlierPageCon = autocompleteList.pageContext
+            val hasMore = earlierPageCon?.hasMorePage ?: false
+            val perPage = earlierPageCon?.perPage ?: 0
+            val page = earlierPageCon?.page ?: 0
             var results = autocompleteList.results
             // A missing results array becomes an empty list, so the loops below insert nothing and
             // the list view is hidden.
             if (results == null) results = ArrayList()
-            if (autocompleteList.pageContext != null) hasMore = autocompleteList.pageContext.hasMorePage
-            if (earlierPageCon != null) {
-                perPage = earlierPageCon.perPage
-                page = earlierPageCon.page
-            }
 
             val searchText = this@AutocompleteResponseCallback.searchText
             // Project-level searches skip caching, but the cursor, search-record and adapter steps
@@ -157,24 +152,15 @@
             } else {
                 null
             }
-            // Parsed as (searchCursor ?: 0) > 0. When the cursor has rows, the existing search
-            // record is updated; when it has none or there is no manager, a new search is saved.
-            if (searchCursor ?: 0 > 0) {
-                if (dbManager != null) {
+            // Without a manager nothing is recorded. Both branches store the same paging values.
+            if (dbManager != null) {
+                // Parsed as (searchCursor ?: 0) > 0. When the cursor has rows, the existing search
+                // record is updated; when it has none, a new search is saved.
+                if (searchCursor ?: 0 > 0) {
                     dbManager!!.database.autoCompleteDao()
-                        .updateSearchDetails(searchText, dbManager!!.mEntity, if (hasMore == true) 1 else 0, perPage, page)
-                }
-            } else {
-                // With no page context in the reply, the search is saved as having no more pages,
-                // with 0 per page and page 0.
-                if (hasMore == null) {
-                    if (dbManager != null) {
-                        dbManager!!.saveSearch(searchText, false, 0, 0)
-                    }
+                        .updateSearchDetails(searchText, dbManager!!.mEntity, if (hasMore) 1 else 0, perPage, page)
                 } else {
-                    if (dbManager != null) {
-                        dbManager!!.saveSearch(searchText, hasMore, perPage, page)
-                    }
+                    dbManager!!.saveSearch(searchText, hasMore, perPage, page)
                 }
             }
             // loadCursor is the fragment's own query; its cursor, not the parsed list, feeds the
